The predictive-market account check can hang or crash on data it does not expect. If the list of predictive-search markets is empty, no callback ever fires, so the caller never sees onEnd or a result. A null market entry, a null selected account, a null account list, or null entries inside a list can all throw partway through the chain. Every run of the check should end in exactly one result. An empty market list should count as a single-account outcome, and missing data should be read as "no accounts" or "no selection" rather than crashing.

The market check starts at checkPredictiveMarkets, which hands MarketType.getPredictiveSearchTypes() straight to checkMarketsFrom at index 0. checkMarketsFrom returns silently once the index is past the end of the list, and its own comment admits what that means: an empty market list ends with no callback at all. The splash screen calls checkPredictiveMarkets and waits for one of the account results. With an empty list it waits forever, because neither onEnd nor onSingleAccount nor onMultipleAccounts ever arrives.

The recursion has other soft spots, all in how it reads the data it receives. In the branch where a market has a selected account, the inner onAccountsLoaded iterates the list with a for-each. A null list throws a NullPointerException there, while the sibling branch explicitly treats a null list as empty. A null entry in the list also throws, on account.getInvestmentAccountId(), whenever the selected account has a non-null id. A null usualAccount only survives when the list is empty. In that case the loop never runs and the market is reported as needing selection. With any account in the list, usualAccount.getInvestmentAccountId() throws. Finally, a null entry in the markets list is passed as is to marketService.requestAccounts, which probably either fails or crashes further down.

The fix has to stay inside the recursion's own rules, which the code already spells out. A market passes when its selected account is still in its list, or when it has no selection and no accounts. It needs selection when the selected account is missing from its list, or when it has no selection but does have accounts. I want each kind of missing data to map onto one of these existing cases instead of inventing a new outcome. AccountCheckCallback offers only onSingleAccount and onMultipleAccounts after onEnd, and I do not want to add a third signal that callers would have to learn.

For the empty market list, I answer in checkPredictiveMarkets before recursing. If the list is null or empty, the method sends onEnd and then onSingleAccount and returns. This matches what the last index does when every market passes. No market means no market can need a selection, so the single-account result is the honest answer, and the order of onEnd before the result is preserved. I could instead make checkMarketsFrom report at its bound check, which a normal recursion step never reaches because each step recurses only while index < markets.size() - 1, but answering before the recursion starts keeps the recursion's bound silent. The guard belongs at the entry point. checkMarketsFrom keeps its silent bound and only gains a null check on markets, and its comment is corrected to say who handles the empty case.

For a null market entry, I skip the market as if it had no accounts. That is either moving on to index + 1, or sending onEnd and onSingleAccount when it is the last index, using the same lines the other pass paths use. I check this right after markets.get(index) and before marketService is touched.

For a null usualAccount, I treat it as no selection. The cleanest way is for onAccountSelected to call the same listener's onFailure(null, null) and return. That runs exactly the no-selection logic already written below it, and that branch ignores its two string arguments. The alternative, special-casing the null inside the selected branch, would create a third set of rules for the same situation.

For a null list in the selected branch, I leave selectedAccountExist false, so the market reports onEnd then onMultipleAccounts. That is what an empty list does today, and it matches the sibling branch, which reads null as empty. Null entries inside the list are skipped during the search, so they can neither match nor throw. In the no-selection branch, list.size() > 0 currently counts a list holding only null entries as having accounts. A small hasAccounts helper returns true only when at least one entry is non-null. That keeps both branches consistent about what an account is, and the existing null-list case still counts as empty.

Two examples show the effect. With an empty predictive market list, the current lines call checkMarketsFrom(0, [], callback), hit index 0 > -1, and return with no callback. The new lines send onEnd and then onSingleAccount immediately. With two markets, suppose market 0 has a selected account but its account load delivers a null list. Today the for-each throws inside the listener and nothing reaches the callback. After the fix, selectedAccountExist stays false and the callback gets onEnd then onMultipleAccounts, and market 1 is never requested.

A third case is a null selection on a market whose list holds one real account. Today that throws on usualAccount.getInvestmentAccountId(). With the fix, it goes through the no-selection branch, hasAccounts sees an account, and the result is onEnd then onMultipleAccounts. If that market's list is empty instead, the current code reports onMultipleAccounts, because an empty list can never contain the selected account. The new code lets the market pass, because no selection plus no accounts is a pass. That is a visible difference for callers, and I think it is the right one: a null selection is not a real selected account.

Nothing outside the market check changes. loadAccountData still reaches checkPredictiveMarkets through volleyCallback.onSuccess, and with an empty list it now also ends with onEnd and onSingleAccount. The interface comment on AccountCheckCallback gets one sentence saying that an empty market list reports at once. The comment about a null id never matching stays true, and I extend it to mention skipped null entries. No tags, error routes or logout code are involved.

Tests should pin down these cases. An empty and a null market list each give exactly onEnd followed by onSingleAccount. A list whose only entry is null gives the same. A null list in the selected branch gives onEnd and onMultipleAccounts without throwing. A null usualAccount with an empty load passes to the next market. A no-selection load of [null] counts as empty and passes. Each run should produce exactly one onEnd, so a test should also count onEnd calls.

@@ -280,29 +280,49 @@
 
     // Checks the markets one after another; stops at the first market whose account needs selection.
     private void checkMarketsFrom(final int index, final List<MarketType> markets, final AccountCheckCallback callback) {
-        // Past the last index nothing is reported, so an empty market list ends with no callback
-        // at all.
-        if (index > markets.size() - 1) {
+        // Past the last index nothing is reported here; an empty or missing market list is
+        // answered by checkPredictiveMarkets before the first check starts.
+        if (markets == null || index > markets.size() - 1) {
             return;
         }
         initServices();
         final MarketType market = markets.get(index);
+        // A null entry names no market to check, so it passes like a market without accounts.
+        if (market == null) {
+            if (index < markets.size() - 1) {
+                checkMarketsFrom(index + 1, markets, callback);
+            } else {
+                callback.onEnd();
+                callback.onSingleAccount();
+            }
+            return;
+        }
         // The market's selected account is requested first, and each answer then loads the
         // market's full account list to decide.
         marketService.requestAccounts(getContext(), market, new AccountSelector.AccountDetailListener() {
             @Override
             public void onAccountSelected(final AccountList.Account usualAccount) {
+                // A null selection is no selection at all, so the market is checked as in
+                // onFailure below.
+                if (usualAccount == null) {
+                    onFailure(null, null);
+                    return;
+                }
                 accountService.loadAccounts(market, new AccountPresenter.AccountsListener() {
                     @Override
                     public void onAccountsLoaded(List<AccountList.Account> list) {
                         // The selected account must still be in the market's account list.
+                        // A null list holds no accounts, so the selected account cannot be in it
+                        // and the market needs selection, as with an empty list.
                         boolean selectedAccountExist = false;
-                        for (AccountList.Account account : list) {
-                            // A selected account with a null id never matches, which leads to
-                            // onMultipleAccounts.
-                            if (usualAccount.getInvestmentAccountId() != null && usualAccount.getInvestmentAccountId().equals(account.getInvestmentAccountId())) {
-                                selectedAccountExist = true;
-                                break;
+                        if (list != null) {
+                            for (AccountList.Account account : list) {
+                                // A selected account with a null id never matches, which leads to
+                                // onMultipleAccounts. Null entries are skipped.
+                                if (account != null && usualAccount.getInvestmentAccountId() != null && usualAccount.getInvestmentAccountId().equals(account.getInvestmentAccountId())) {
+                                    selectedAccountExist = true;
+                                    break;
+                                }
                             }
                         }
                         if (selectedAccountExist) {
@@ -352,10 +372,11 @@
                 accountService.loadAccounts(market, new AccountPresenter.AccountsListener() {
                     @Override
                     public void onAccountsLoaded(List<AccountList.Account> list) {
-                        // A null list counts as empty. With two markets: market 0 with no
-                        // selection and no accounts moves on to index 1, and if market 1 has no
-                        // selection but two accounts, onEnd then onMultipleAccounts are sent.
-                        if (list != null && list.size() > 0) {
+                        // A null list, or one holding only null entries, counts as empty. With
+                        // two markets: market 0 with no selection and no accounts moves on to
+                        // index 1, and if market 1 has no selection but two accounts, onEnd then
+                        // onMultipleAccounts are sent.
+                        if (hasAccounts(list)) {
                             callback.onEnd();
                             callback.onMultipleAccounts();
                         } else {
@@ -416,8 +437,29 @@
         });
     }
 
+    // True only when the list holds at least one non-null account.
+    private static boolean hasAccounts(List<AccountList.Account> list) {
+        if (list == null) {
+            return false;
+        }
+        for (AccountList.Account account : list) {
+            if (account != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkPredictiveMarkets(final AccountCheckCallback callback) {
-        checkMarketsFrom(0, MarketType.getPredictiveSearchTypes(), callback);
+        final List<MarketType> markets = MarketType.getPredictiveSearchTypes();
+        // With no markets to check none can need an account selection, so the check ends at once
+        // with the single account result instead of never calling back.
+        if (markets == null || markets.isEmpty()) {
+            callback.onEnd();
+            callback.onSingleAccount();
+            return;
+        }
+        checkMarketsFrom(0, markets, callback);
     }
 
     public void logout(final LogoutCallback callback) {
@@ -565,7 +607,7 @@
 
     /**
      * onSingleAccount and onMultipleAccounts each follow an onEnd call. onMultipleAccounts stops the checks at the
-     * first market that fails.
+     * first market that fails. With no markets to check, onEnd and onSingleAccount are sent at once.
      */
     public interface AccountCheckCallback extends BaseCallback.ErrorCallback {
         /**
